LoopRunner gives no sign of trouble. With ignoreException left at true, any runtime exception thrown by run or dispose is discarded without a trace, so a job that fails every period looks healthy. Calling start twice quietly leaves the first thread running where nothing can stop it, and a timed wait that gives up while the runner is still alive returns silently. I want these events recorded through the standard JDK logging, along with the runner starting and stopping. A runnable that fails every period must not flood the log. The runner's behaviour must stay exactly as it is.

Today the runner thread wraps every call to `runnable.run()` and `runnable.dispose()` in a catch for `RuntimeException`. When `ignoreException` is true, which is the default, the catch body does nothing. The exception, its message and its stack trace are all lost. A loop whose body throws on every pass keeps sleeping `periodTime` and calling it again, and from the outside it looks the same as a loop that works. The header comment says these exceptions "are swallowed", and in fact the code keeps no record of them at all.

The class imports nothing for logging, so I will use `java.util.logging`. I add imports for `Logger` and `Level` and one static `Logger` named after `LoopRunner`. This brings in no new dependency. Whoever runs the program can change levels and handlers through the usual JDK configuration, and when nobody configures anything, only INFO and above reach the console.

The main risk is log noise. If `setPeroid(10)` is used and the runnable throws every time, logging each failure at WARNING would write about a hundred stack traces a second. To avoid that, the thread counts failed runs in a row. The first failure in a streak is logged at WARNING with its stack trace. Each further failure is logged at FINE and carries its running count, so anyone who needs every failure can still get them. When a later `run()` returns normally and the count is above zero, one INFO line says the runner recovered after that many failures, and the count goes back to zero. The operator sees the start and the end of each outage and nothing in between.

Here is one example. A runnable throws `IllegalStateException` on every call, the period is 10 ms, and the default configuration applies. Today the output is empty. With the change there is one WARNING that reads "Loop runner Thread-N (class name) ignored exception from run (1 in a row)" and shows the stack trace. The FINE lines after it are filtered out. If the runnable later recovers, one INFO line reports the streak length. This changes no control flow: the exception is still caught, `isRunning` is left alone, and the sleep still follows.

Exceptions from `dispose` can happen at most once per thread, so I log them at WARNING every time. That covers both places where dispose is called: the early return when stop arrives during the initial delay, and the normal exit after the loop. When `ignoreException` is false, the exception is rethrown as before and reaches the thread's uncaught-exception handler, which already prints it. Logging it as well would show the same trace twice, so in those branches I only add a log call after the existing `if (!ignoreException)` block. That keeps the rethrow path and its notify exactly as they are.

To make these lines useful, each one has to say which runner it is about. I give `RunnerThread` a small private helper that returns the thread name and the runnable's class name, or "no runnable" when the field is null. Outer-class code may call a private member of an inner class, so `start` and `waitStopping` can use it too. For runnables passed in through `setRunnable`, the class shown is probably the `LoopRunnableWrapper`. That is less precise, but it is still true, and it is enough to tell runners apart by thread name.

Lifecycle events go to FINE. When the thread begins, it logs its initial delay and period. It logs when the initial-delay sleep is interrupted, when it stops before the first run, and when the loop has finished and dispose has been attempted. In `stop`, two outcomes now leave a FINE trace. The first is a call that finds no running thread, where `bWait` is forced to false. The second is a runner that stops itself from inside `run`, where the code deliberately skips the wait. Both are cases where a caller might expect `stop()` to block and then wonder why it returned at once.

`start` has a real hazard. It overwrites `thread` without checking the old one. If the earlier `RunnerThread` still has `isRunning` set, that thread keeps looping, and `stop` can no longer reach it because `stop` only sees the new thread. I do not want to change what `start` does, since a caller might depend on restarting. So I only log a WARNING, under the lock, that names the thread being replaced and says it can no longer be stopped through this runner.

In `waitStopping`, when `timeToWait` is positive, the method calls `wait(timeToWait)` and returns whether or not the runner has finished. After that wait returns, I read `isReallyRunning` again through a local copy of `this.thread`. Between the wait and this read, `destroy` on another thread could set the field to null, so the null check avoids a new NullPointerException. If the runner is still running, a WARNING gives the waited time. For example, with `waitStopping(500)` on a runnable whose `run` blocks for two seconds, today's code returns after 500 ms and says nothing, and the new code warns "still running after waiting 500 ms". A spurious wakeup could make this warning fire early. That is rare, and the message would still be true at the moment it is written. The swallowed `InterruptedException` in this method gets a FINE line. I do not restore the interrupt flag, because that would change behaviour.

All the new calls pass plain strings with the concatenation done up front. For the lifecycle lines that is cheap, because they happen only a few times in a thread's life. The per-failure line only runs when an exception has already been thrown, so its cost does not matter. The interrupt during the normal period sleep is how stop wakes the thread, so I leave that catch unlogged. Logging it would add an entry to every normal shutdown and tell nobody anything.

The header comment states that exceptions are swallowed. I change it to say they are logged and swallowed, and that the JDK logger is used, so the comment stays accurate. No public signature changes. Existing test code that calls `setLoopRunnable`, `setPeroid(10)`, `start()` and `stop()` compiles and behaves as before, and `stop()` still waits for the notify.

A test should attach a handler to the logger, with its level set to FINE. It should then drive a runnable that throws a fixed number of times and then succeeds. The test should check for exactly one WARNING carrying the thrown exception, FINE records whose counts rise, and one INFO recovery line with the right total. A second test should call `start()` twice and check for the replacement warning. A third should use a blocking runnable with a short `waitStopping` timeout and check for the still-running warning. Each test should then stop every thread it started so nothing is left behind.

@@ -3,10 +3,14 @@
  * thread calls run, sleeps for the period, and repeats until stop clears isRunning. It then calls
  * dispose once, clears isReallyRunning and notifies any waiters. stop interrupts the sleep and can
  * wait for that notification. init and destroy tie start and stop to the Init and Destroy
- * lifecycle annotations. Runtime exceptions from run or dispose are swallowed unless
- * ignoreException is false, in which case they end the thread.
+ * lifecycle annotations. Runtime exceptions from run or dispose are logged as warnings and
+ * swallowed unless ignoreException is false, in which case they end the thread. Start, stop,
+ * replaced threads and timed waits that give up are reported through java.util.logging.
  */
 package com.belsanex.framework;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belsanex.framework.am.annotation.Destroy;
 import com.belsanex.framework.am.annotation.Init;
@@ -23,6 +27,11 @@
 	private int periodTime;
 	private boolean ignoreException = true;
 	private boolean autoStart = true;
+	/**
+	 * Records exceptions that would otherwise be swallowed, and the start and stop of the runner
+	 * thread, so a loop that fails quietly or never ends can be traced.
+	 */
+	private static final Logger logger = Logger.getLogger(LoopRunner.class.getName());
 	
 	public void setAutoStart(boolean autoStart) {
 		this.autoStart = autoStart;
@@ -53,18 +62,28 @@
 		RunnerThread(ILoopRunnable runnable) {
 			this.runnable = runnable;
 		}
+		/**
+		 * Number of run calls in a row that ended in an ignored exception. Only the first of a
+		 * streak is logged as a warning, so a failing loop does not flood the log.
+		 */
+		private int failedRuns = 0;
+		private String describe() {
+			return getName() + " (" + (runnable == null ? "no runnable" : runnable.getClass().getName()) + ")";
+		}
 		public void run() {
+			logger.fine("Loop runner " + describe() + " started, initial delay " + initialDelayTime + " ms, period " + periodTime + " ms");
 			if (initialDelayTime > 0) {
 				try {
 					Thread.sleep(initialDelayTime);
 				}catch(InterruptedException e) {
-					
+					logger.fine("Loop runner " + describe() + " interrupted during initial delay");
 				}				
 			}
 			// If stop came during the initial delay, the loop is skipped but dispose still runs
 			// and waiters are woken.
 			synchronized(lock) {
 				if (!isRunning) {
+					logger.fine("Loop runner " + describe() + " stopped before its first run");
 					if (runnable != null) {
 						try {
 							this.runnable.dispose();
@@ -73,6 +92,7 @@
 								this.isReallyRunning = false;
 								throw e;
 							}
+							logger.log(Level.WARNING, "Loop runner " + describe() + " ignored exception from dispose", e);
 						}
 					}
 					this.isReallyRunning = false;
@@ -91,12 +111,19 @@
 				if (runnable != null) {
 					try {
 						this.runnable.run();
+						if (failedRuns > 0) {
+							logger.info("Loop runner " + describe() + " recovered after " + failedRuns + " failed runs");
+							failedRuns = 0;
+						}
 					}catch(RuntimeException e) {
 						if (!ignoreException) {
 							this.isRunning = false;
 							this.isReallyRunning = false;
 							throw e;
 						}
+						failedRuns++;
+						logger.log(failedRuns == 1 ? Level.WARNING : Level.FINE,
+								"Loop runner " + describe() + " ignored exception from run (" + failedRuns + " in a row)", e);
 					}						
 				}
 				// stop interrupts this sleep, so shutdown does not have to wait out a full period.
@@ -119,8 +146,10 @@
 						}	
 						throw e;
 					}
+					logger.log(Level.WARNING, "Loop runner " + describe() + " ignored exception from dispose", e);
 				}
 			}	
+			logger.fine("Loop runner " + describe() + " stopped");
 			this.isReallyRunning = false;
 			synchronized(this.waitObject) {
 				this.waitObject.notify();
@@ -130,6 +159,9 @@
 	
 	public void start() {
 		synchronized(lock) {
+			if (thread != null && thread.isRunning) {
+				logger.warning("Loop runner " + thread.describe() + " is still running and is replaced by a new thread; it can no longer be stopped through this runner");
+			}
 			thread = new RunnerThread(this.runnable);
 			thread.start();
 		}
@@ -138,6 +170,7 @@
 		
 		synchronized(lock) {
 			if (this.thread == null || !this.thread.isRunning) {				
+				logger.fine("Stop requested but no loop runner is running");
 				bWait = false;
 			}else {
 				this.thread.isRunning = false;	
@@ -145,6 +178,7 @@
 				// A runner that stops itself from inside run must not wait for its own
 				// notification, or it would block forever.
 				if ( bWait && Thread.currentThread() == this.thread) {
+					logger.fine("Loop runner " + this.thread.describe() + " stopped from its own thread; not waiting");
 					bWait = false;
 				}
 				
@@ -170,9 +204,13 @@
 						thread.waitObject.wait();
 					else {
 						thread.waitObject.wait(timeToWait);
+						RunnerThread current = this.thread;
+						if (current != null && current.isReallyRunning) {
+							logger.warning("Loop runner " + current.describe() + " still running after waiting " + timeToWait + " ms");
+						}
 					}
 				} catch (InterruptedException e) {
-					
+					logger.fine("Interrupted while waiting for loop runner to stop");
 				}
 			}
 		}
